The signal indicator always draws its bars in a fixed teal for the active bars and a fixed light grey for the rest. Screens with a different background or theme can't recolour it without copying the whole view. Callers should be able to choose both the active and the inactive bar colours from code, and the view should redraw when they change. The current look stays the default.

Today drawSignal picks each bar's colour from a single comparison, `mLevel >= signalLevel ? DEFAULT_COLOR : SIGNAL_COLOR`. Both operands are `static final` constants parsed from fixed hex strings, so every instance of the view looks the same. The only per-instance state the view keeps is `mLevel`, set by setSignal. Nothing a layout or activity does can change the bar colours.

I want per-instance colour state that starts from the current constants. I'll add two fields, `mActiveColor` initialised to DEFAULT_COLOR and `mInactiveColor` initialised to SIGNAL_COLOR, and have drawSignal read those instead of the constants. Two public setters, setActiveColor and setInactiveColor, will store a new value and call invalidate(), the same way setSignal does after changing the level. Each setter returns early when the colour doesn't change, so repeated calls with the same value don't trigger pointless redraws. I'm keeping both constants and their names, because they are now the defaults.

I considered reading the colours from XML attributes through the three-argument constructor. That needs a new styleable resource outside this class, and the one known caller already holds the view as a field and drives it from code via setSignal. Plain setters fit that usage. They also keep the change inside this file, and an attribute path can build on them later. I also considered a single setter taking both colours. Separate setters are simpler, because a caller usually only wants to change one of them.

Behaviour with no setter calls doesn't change. The fields hold the old constant values, and drawSignal still calls mPaint.setColor before every drawRect, so the colour init() gives the paint is still overwritten on each bar. For example, setSignal(10) gives level 1, so bars 0 and 1 are drawn in #2A9F93 and bars 2 and 3 in #DADADA, exactly as now. setSignal(99) leaves the level at -1, so all four bars use the inactive colour, now whatever setInactiveColor last stored. After setActiveColor(Color.RED) followed by setSignal(10), bars 0 and 1 become red and bars 2 and 3 stay grey. Under the present code they would still be teal.

Field initialisers run before the constructor body calls init(), and drawing only happens later, so the fields are set by the first onDraw. A test should pin down four things. Default rendering still uses the two original colours. Each setter changes only its own set of bars. Setting the same colour twice doesn't invalidate a second time. The caller that only uses setSignal keeps compiling and rendering as before.

@@ -27,13 +27,21 @@
      * Index of the highest active bar; -1 leaves all four bars inactive.
      */
     private int mLevel = -1;
+    /**
+     * Colour of the bars up to the current level.
+     */
+    private int mActiveColor = DEFAULT_COLOR;
+    /**
+     * Colour of the bars above the current level.
+     */
+    private int mInactiveColor = SIGNAL_COLOR;
 
     public SignalView(Context context) {
         this(context, null);
     }
 
     private void drawSignal(Canvas canvas, int signalLevel) {
-        int color = mLevel >= signalLevel ? DEFAULT_COLOR : SIGNAL_COLOR;
+        int color = mLevel >= signalLevel ? mActiveColor : mInactiveColor;
         // Bar i is 2dp wide, starts at 4dp times i, and reaches down to 9dp with a height of 3dp
         // plus 2dp times i. Bar 0 spans 3dp, and bar 3 runs from 12dp to 14dp across and from 0 to
         // 9dp down.
@@ -98,6 +106,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bars up to the current level and redraws.
+     */
+    public void setActiveColor(int color) {
+        if (mActiveColor == color) {
+            return;
+        }
+        mActiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars above the current level and redraws.
+     */
+    public void setInactiveColor(int color) {
+        if (mInactiveColor == color) {
+            return;
+        }
+        mInactiveColor = color;
+        invalidate();
+    }
+
     public SignalView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
